The connector tests only cover a transfer that is disconnected while held half-way, and they never check what happens afterwards. Nothing shows that after a disconnect the connector is free to start a new transfer, rather than staying busy for good. The size getter is only tested for an answer without a length, and no test checks which request it actually sends. The suite should prove that a disconnected connector takes the next request, that a declared length comes back as that exact size, and that the size getter asks with HEAD.

The file has one helper, answerOnce. It opens a loopback server socket on a free port and takes exactly one connection. It reads the request headers byte by byte and drains any declared request body. It writes head, waits on release, and then writes tail. Two tests use it. The first holds a six-byte transfer after three bytes. It fires a second request and a disconnect from another thread, and expects exactly the busy state followed by the finished state. The second checks that a HEAD answer with chunked encoding and no Content-Length gives 0L through the handler.

What the suite never checks is the life of the connector after a disconnect. The first test ends once the held transfer has joined and the two states are seen. A connector that reported finished but kept some internal flag set would still pass. Such a connector would answer every later call with connectorIsBusying, and that is exactly the bug a user would hit: cancel a download, then try again and get "busy" forever. That gap follows directly from how the connector is used in the file, so I want a test that goes one step further.

The size getter has a similar blind spot. Only the degenerate case is tested, where no length is present and the result is 0. If the getter ignored the header altogether and always reported 0L, the suite would stay green. Nothing in the file looks at the request either. The getter could switch to GET and pull the whole file just to measure it, and no test would notice. The existing comment calls the answer a HEAD answer, so the method is part of the intended contract and worth pinning.

To check the request I need the server to tell me what it received. answerOnce already builds the full header text in its local request string, but it throws that text away. I keep the existing three-argument answerOnce exactly as callers use it today and make it delegate to a new four-argument form. The new form also takes a List of strings and adds the header text to it. A second method with the same name keeps the current calls compiling unchanged, and the tests that do not care pass nothing extra. The three-argument form hands in a fresh CopyOnWriteArrayList that nobody reads, which costs nothing.

The add has to happen before the answer is written. It goes right after the header loop, before the Content-Length matcher. Then, by the time the client has read the response and its thread or handler is done, the list already holds the entry. The list is a CopyOnWriteArrayList, written on the server thread and read on the test thread, which is safe without extra locking. Placing the add before the body drain is also fine, because the entry only covers the request line and headers, which is all the checks need.

For the connector I add a test that sets up the same held transfer as the first one. It uses a six-byte Content-Length with "abc" sent at once and "def" held back by a latch. It waits until didProcessBytesRecivedFromServer has been reached, then disconnects from an executor thread, releases the tail and joins the transfer thread. This time it also asserts that the thread is no longer alive, which needs assertFalse as a new static import. Then it sends a request to a second server that answers "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" with a latch of count zero and an empty tail. It asserts that no connectorIsBusying value was ever reported, picks up the new _connectionThread and joins it. Finally it checks that the second server saw exactly one request, starting with "GET /next ".

Let me run one example through the present and the wanted behaviour. Suppose disconnect left the connector marked busy. The call to the second URL would add connectorIsBusying.value() to states, and the new assertFalse on states.contains fails at once, with a clear cause. Under the wanted behaviour, states holds only what the first transfer reported, probably just finished. The new thread starts, the second server records something like "GET /next HTTP/1.1\r\n…\r\n\r\n", and both final checks pass. The request line begins with "GET" because that is probably what getToURLWithHandler sends, as its name suggests.

I make the second request from the executor, just as the first test does. The executor's get gives a happens-before edge, so reading _connectionThread right after it on the test thread is safe. The busy check comes before I touch that field. If the connector did refuse, the thread field could still point at the old thread or be null, and joining it would give a misleading result. With the busy check first, the test fails for the real reason.

I deliberately do not assert the full list of states for the second transfer. Nothing in this file shows which states a normal, uninterrupted transfer reports besides finished. Guessing the exact sequence would make the test brittle. The facts that matter are no busy answer and a request that really arrived, and these are enough to prove the connector is free again. I also shut the executor down at the end, since this test owns it.

For the size getter I sharpen the existing zero test by passing a list and checking that it holds one entry starting with "HEAD /game.apk ". That adds a check without loosening the old one: the 0L assertion stays as it is. Then I add a sibling test that answers "HTTP/1.1 200 OK\r\nContent-Length: 1234567\r\n\r\n" and expects 1234567L. With the latch at zero and an empty tail, the server closes right after the headers. A HEAD response carries no body, so the client does not wait for one.

Take that second example through both behaviours. With a getter that reads the length correctly, msg.obj is the Long 1234567 and assertEquals(1234567L, size[0]) passes. If the getter boxed an int instead, the Integer 1234567 would not equal the Long and the test would fail, matching the intent of the existing comment about Long. If the getter ignored the header, it would report 0L and fail too. The HEAD check guards the method in both size tests. The trailing space in "HEAD /game.apk " stops a longer path from matching by accident.

The comments need to follow. The class header comment describes two tests and now has to describe four. The javadoc of answerOnce gets a companion for the recording form, stating that the header text is added before the answer is written, because the timing argument rests on that. The three-argument form keeps its existing javadoc, which stays true. Nothing else in the file changes: the first test keeps its exact two-state assertion, and every existing call of answerOnce keeps working as before.

@@ -2,12 +2,15 @@
  * Tests GSBaseHTTPConnector and GSBaseHTTPFileSizeGetter against a small HTTP server built by
  * answerOnce. The first test holds a transfer half-way, then starts a second request and
  * disconnects from another thread. It expects the busy answer and a finished report without
- * waiting for the rest of the body. The second test checks that a HEAD answer without
- * Content-Length reports a size of 0.
+ * waiting for the rest of the body. Another test disconnects a held transfer and then expects
+ * the connector to take the next request instead of answering busy. The size tests check that
+ * the getter asks with HEAD, that an answer without Content-Length reports a size of 0 and that
+ * a declared length comes back as that size, as a Long.
  */
 package com.melvolix.game20160908092000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
      * is counted down. Returns the port.
      */
     static int answerOnce(final String head, final CountDownLatch release, final String tail) throws Exception {
+        return answerOnce(head, release, tail, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Works as the form above and also adds the request line and headers of the request it takes
+     * to requests, before the answer is written, so a test can check what the client sent.
+     */
+    static int answerOnce(final String head, final CountDownLatch release, final String tail, final List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -52,6 +63,8 @@
                 while (!request.endsWith("\r\n\r\n") && (b = in.read()) >= 0) {
                     request += (char) b;
                 }
+                // Recorded before the answer, so the entry is there once the client has read it.
+                requests.add(request);
                 Matcher contentLength = Pattern.compile("(?i)content-length: *(\\d+)").matcher(request);
                 if (contentLength.find()) {
                     // A declared request body is drained, so the client finishes sending before
@@ -109,9 +122,54 @@
     }
 
     @Test
+    public void aDisconnectedTransferLeavesTheConnectorFreeForTheNextRequest() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        final String heldUrl = "http://127.0.0.1:" + answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nabc", release, "def") + "/";
+        final List<String> nextRequests = new CopyOnWriteArrayList<>();
+        // The next server answers at once with the whole body.
+        final String nextUrl = "http://127.0.0.1:" + answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc", new CountDownLatch(0), "", nextRequests) + "/next";
+        final CountDownLatch firstChunk = new CountDownLatch(1);
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final GLHandler handler = new GLHandler(false) {
+            @Override
+            public void didHandleDirectMessage(Message msg) {
+                states.add(msg.what);
+            }
+        };
+        final GSBaseHTTPConnector connector = new GSBaseHTTPConnector() {
+            @Override
+            protected synchronized GSBaseValidBytes didProcessBytesRecivedFromServer(HttpURLConnection httpURLConnection, GSBaseValidBytes validResponseBytes) {
+                firstChunk.countDown();
+                return validResponseBytes;
+            }
+        };
+        connector.getToURLWithHandler(heldUrl, handler, true);
+        Thread transfer = connector._connectionThread;
+        assertTrue(firstChunk.await(5, TimeUnit.SECONDS));
+
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        caller.submit(connector::disconnect).get(5, TimeUnit.SECONDS);
+        release.countDown();
+        transfer.join(5000);
+        assertFalse(transfer.isAlive());
+
+        // Once the disconnected transfer is over, a new request must start instead of answering
+        // busy.
+        caller.submit(() -> connector.getToURLWithHandler(nextUrl, handler, true)).get(5, TimeUnit.SECONDS);
+        assertFalse(states.contains(GSBaseHTTPConnector.kConnectionState.connectorIsBusying.value()));
+        Thread next = connector._connectionThread;
+        next.join(5000);
+        caller.shutdown();
+
+        assertEquals(1, nextRequests.size());
+        assertTrue(nextRequests.get(0).startsWith("GET /next "));
+    }
+
+    @Test
     public void headAnswerWithoutALengthGivesSizeZero() throws Exception {
         // Chunked transfer encoding sends no Content-Length, the case that must give 0.
-        int port = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", new CountDownLatch(0), "");
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        int port = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", new CountDownLatch(0), "", requests);
         final Object[] size = {null};
 
         new GSBaseHTTPFileSizeGetter().getFileSizeFromURLWithHandler("http://127.0.0.1:" + port + "/game.apk", new GLHandler(false) {
@@ -124,5 +182,28 @@
 
         // 0L boxes to Long, so the getter must report the size as a Long, not an Integer.
         assertEquals(0L, size[0]);
+        // The size is asked for with HEAD, so the file itself is never downloaded.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("HEAD /game.apk "));
+    }
+
+    @Test
+    public void headAnswerWithALengthGivesThatSizeAsALong() throws Exception {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        int port = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 1234567\r\n\r\n", new CountDownLatch(0), "", requests);
+        final Object[] size = {null};
+
+        new GSBaseHTTPFileSizeGetter().getFileSizeFromURLWithHandler("http://127.0.0.1:" + port + "/game.apk", new GLHandler(false) {
+            @Override
+            public void didHandleDirectMessage(Message msg) {
+                size[0] = msg.obj;
+            }
+        }, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The declared length comes back unchanged, boxed as a Long like the 0 case.
+        assertEquals(1234567L, size[0]);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("HEAD /game.apk "));
     }
 }
